The sized loadImage in the default image loader needs both target dimensions, so a caller who knows only the width cannot show an image undistorted. Let a width or height of 0 or less mean "keep the proportions", and use the image's own size when neither is given.

The sized loadImage decodes the downloaded bytes and hands the bitmap to DisplayUtils.imageScale with dst_w and dst_h exactly as they arrive. A caller filling a full-width slot usually knows the width but not the proportions of the remote picture, which only become known once the bytes are decoded. Today that caller has to guess a height and risk a stretched image. Passing 0 does not help, because the 0 goes straight into the scaling call, where it probably fails or gives nothing usable.

The callback is the natural place to work out the missing side, since it is where the decoded width and height first exist, and it already runs off the main thread. I prefer this to changing imageScale, which other code may use with its present meaning, and to a new overload, because the existing signature can already express an open side. The rule covers negative values as well, so passing -1 or -2 from layout params also counts as open.

Take a bitmap of 1200 by 628. With dst_w 600 and dst_h 0, imageScale receives 600 and 0 now; it will receive 600 and 314. With 600 and 300 it receives 600 and 300 both before and after, so calls with two positive sizes keep their result. With 0 and 0 it will receive 1200 and 628, the bitmap's own size.

The multiplication goes through Long so that large sizes do not overflow midway, and the derived side is at least 1, because a very flat banner could otherwise round down to 0. Bytes that do not decode give a null bitmap, so reading its size for an open side throws; I leave that case alone, as imageScale already receives the null today and probably cannot use it either. A test should pin down each side being open, both being open, two positive sizes passing through, and the one-pixel minimum. The doc comment has to state the new rule.

@@ -95,8 +95,18 @@
     }
 
     /**
+     * Length for a side the caller left open: it follows the given side in the bitmap's own
+     * proportions, with a minimum of one pixel. If the other side is open too, the bitmap's own
+     * length is kept.
+     */
+    private fun openSide(givenDst: Int, openSrc: Int, givenSrc: Int): Int =
+            if (givenDst > 0) (givenDst.toLong() * openSrc / givenSrc).toInt().coerceAtLeast(1)
+            else openSrc
+
+    /**
      * Same flow as the unsized loadImage, except that the bitmap is resized to dst_w by dst_h
-     * before it is posted.
+     * before it is posted. A dst_w or dst_h of 0 or less is derived from the other one so that
+     * the image keeps its proportions; if both are, the image keeps its own size.
      */
     override fun loadImage(
             context: Context,
@@ -124,7 +134,11 @@
                                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                                 // Scaling runs on the OkHttp callback thread, which keeps that
                                 // work off the main thread.
-                                val scaledBitmap = DisplayUtils.imageScale(bitmap, dst_w, dst_h)
+                                val width = if (dst_w > 0) dst_w
+                                else openSide(dst_h, bitmap.width, bitmap.height)
+                                val height = if (dst_h > 0) dst_h
+                                else openSide(dst_w, bitmap.height, bitmap.width)
+                                val scaledBitmap = DisplayUtils.imageScale(bitmap, width, height)
                                 Async.main.execute {
                                     imageView.setImageBitmap(scaledBitmap)
                                     inputStream.close()
